When the first page of the event list cannot be loaded, the user is left with an empty screen. A network error only stops the spinner, an HTML reply adds a toast that soon disappears, and an unreadable reply is only logged. Nothing on the screen says that loading failed or suggests trying again.

If the first page fails and no events are on screen, the empty-state panel should say so and offer "Try again", which reloads the list from the start. Rows already on screen should stay, and failures of later pages should behave as today.

A first-page load can fail in three ways here, and each ends with nothing lasting on the screen. The Volley error listener hides the footer and clears isLoadMoreRunning, then stops. A null body or one starting with <HTML> goes to the else branch, which shows CommonUtils.INTERNET_TOAST_MESSAGE as a short toast. A body that is not usable JSON lands in the JSONException catch, which prints the stack trace and leaves the adapter alone. On a newly opened screen all three look like an account with no events.

The list can be reloaded today by pulling down or by leaving and coming back, since the refresh listener and onResume both start over with loadevents("0"). Neither is suggested to someone looking at a blank list. The screen already has a panel for having nothing to show, with a message in textView_default_msg and a tappable txt_create_event, so the missing piece is a second use of that panel: say that loading failed, and let the tap reload.

I reuse the panel instead of adding a view, because a new view would need a layout change, and this one already has a line of text and something to tap. The cost is that one tap target now has two meanings. A boolean, isFirstPageFailed, records which is current, and the click listener reads it: while it is set, a tap reloads; otherwise it opens AddEventActivity as before. Comparing the label text inside the listener would also work, but then behaviour would hang on wording.

A longer toast, or a toast in the error listener as well, would be less work. It would still vanish and still offer nothing to do, so it does not meet the need. Retrying automatically is the other tempting route, but it could keep sending requests while the device is offline, and the user would still not know what is happening. An explicit tap keeps the decision with the person holding the phone.

The reload itself should not be written a third time. The refresh listener and onResume hold the same four steps: a new eventsObjectArray, isLoadMoreCompleted back to false, the spinner on, and loadevents("0"). I move them into reloadFirstPage and call it from both places and from the tap, so a retry is simply a refresh. The new list matters most, because onResponse compares requestList with eventsObjectArray to drop late replies, and a retry that kept the old list would let a late reply mix its rows in.

The panel should appear only under two conditions, and I keep both in offerRetry so that the three failure paths cannot drift apart. The page string must be "0", because a failed later page means there are rows to look at and scrolling can ask again. The adapter must also have no rows. After a pull to refresh that fails, the adapter still holds the earlier events, since it has not been handed the new empty list; covering them with a failure panel would be worse than leaving them.

The error listener needs one extra check. Unlike onResponse, it does not ask whether the request belongs to the current list. That is harmless while it only resets the spinner, the footer and a flag, but if a superseded request times out while a newer one is still running, it would announce a failure that may not be one. So the listener offers the retry only when requestList is still eventsObjectArray. The reply paths need no such check, since stale replies return at the top of onResponse.

The offer also has to come down again. If it were removed only when rows arrive, a retry answered by a valid but empty page would leave "Try again" standing over a successful load. I therefore clear the flag and hide the panel at the start of any loadevents("0") that finds the flag set. Doing it there rather than in reloadFirstPage covers every first-page request, including one where the scroll listener computes page 0. It is tied to the flag so that the ordinary create-event panel does not flicker away on each refresh.

Take a fresh screen where the adapter has 0 rows and the reply to page "0" is "<HTML><BODY>Login</BODY></HTML>". Under the present lines the toast appears and the list stays blank. Under the new lines the same toast appears, offerRetry sees "0" and a count of 0, and the panel shows "Events could not be loaded. Please try again." with "Try again" under the tap. Tapping it hides the panel, turns the spinner on and requests page "0" with a new list.

Now take 15 rows on screen and a VolleyError for page "1". Today the footer disappears and isLoadMoreRunning becomes false. With the change the same two things happen and offerRetry returns at once, because the page string is not "0". A failed refresh over those 15 rows gets the same early return, this time because the count is above zero.

The two texts are literals, like the message constants passed around this code are plain strings at their point of use; moving panel wording into resources would be a separate job. The message names no cause, because the same sentence serves a dropped connection and a malformed reply. Two comments need correcting as well: the one saying an HTML body only shows a toast, and the one saying a parse failure is only logged.

Tests should pin down each failure path on an empty list: network error, HTML body and invalid JSON each show the panel with "Try again", and a tap sends one new first-page request instead of opening AddEventActivity. After a retry that succeeds with an empty data array the panel should be gone. A failed refresh over existing rows should keep them without the panel, and a failed page "1" should not show it. The existing tests reach the fragment through its recyclerView field, which keeps its name and type.

@@ -74,6 +74,11 @@
      * cleared only by a refresh or resume, which start paging over.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * Set while the empty-state panel offers to try a failed first page again, and cleared when
+     * the next first-page load starts; it decides what a tap on txt_create_event does.
+     */
+    private boolean isFirstPageFailed = false;
     private RequestQueue requestQueue;
     ProgressDialog dialog;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -115,11 +120,16 @@
         rly_default_create_txt = (RelativeLayout) view.findViewById(R.id.rly_default_create_txt);
         txt_create_event = (TextView) view.findViewById(R.id.txt_create_event);
         textView_default_msg = (TextView) view.findViewById(R.id.textView_default_msg);
-        // Tapping the create-event text in the empty-state panel opens AddEventActivity.
+        // Tapping the text in the empty-state panel opens AddEventActivity, or reloads the list
+        // while the panel reports a failed first page.
         txt_create_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isFirstPageFailed) {
+                    reloadFirstPage();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AddEventActivity.class);
                 startActivity(intent);
             }
@@ -187,15 +197,7 @@
         // pull to refresh reloads the event list
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
 
-        // The list field is replaced with an empty one before the first page is requested, so rows
-        // from the earlier fetch are not appended to. Paging starts over too: the last page reached
-        // before the refresh no longer ends it, so scrolling to the end loads page 1 again.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            eventsObjectArray = new ArrayList<>();
-            isLoadMoreCompleted = false;
-            mSwipeRefreshLayout.setRefreshing(true);
-            loadevents("0");
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
             android.R.color.holo_red_dark,
@@ -220,6 +222,13 @@
      */
     public void loadevents(String total_count_items) {
 
+        // A new first-page load takes down an earlier retry offer, so that a successful but empty
+        // page does not leave it on the screen.
+        if (isFirstPageFailed && total_count_items.equalsIgnoreCase("0")) {
+            isFirstPageFailed = false;
+            rly_default_create_txt.setVisibility(View.GONE);
+        }
+
         String myEventsListUrl;
         if(CommonUtils.partner_id!=0)
         {
@@ -280,7 +289,8 @@
 
                 Log.e("myEvents OnResponse", response);
                 // A null body, or one starting with <HTML>, is treated as a connectivity problem
-                // and only shows a toast; the spinner and footer were already turned off above.
+                // and shows a toast, plus the retry panel when a first page leaves no rows; the
+                // spinner and footer were already turned off above.
                 if (response != null&& !response.startsWith("<HTML>")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -345,13 +355,15 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only logged, and the adapter is not given the list
-                        // for this reply.
+                        // A parse failure is logged, and the adapter is not given the list for
+                        // this reply. A first page that leaves no rows offers a retry.
                         e.printStackTrace();
+                        offerRetry(total_count_items);
                     }
 
                 } else {
                     CommonUtils.toastShort(contexT, CommonUtils.INTERNET_TOAST_MESSAGE);
+                    offerRetry(total_count_items);
                 }
             }
         }, new Response.ErrorListener() {
@@ -372,6 +384,11 @@
                 }
                 loadmoreProgress.setVisibility(View.GONE);
                 isLoadMoreRunning = false;
+                // An error for a list that has since been replaced says nothing about the load
+                // now running, so it offers no retry.
+                if (requestList == eventsObjectArray) {
+                    offerRetry(total_count_items);
+                }
 
             }
         });
@@ -586,17 +603,39 @@
 
     }
 
+    /**
+     * Starts the listing over, for a pull to refresh, a resume or a tap on the retry offer. The
+     * list field is replaced with an empty one before the first page is requested, so rows from
+     * the earlier fetch are not appended to. Paging starts over too: the last page reached before
+     * no longer ends it, so scrolling to the end loads page 1 again.
+     */
+    private void reloadFirstPage() {
+        eventsObjectArray = new ArrayList<>();
+        isLoadMoreCompleted = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadevents("0");
+    }
+
+    /**
+     * Turns the empty-state panel into a retry offer after a failed load. Only a failed first page
+     * with no rows on the screen does this; rows from an earlier load stay as they are.
+     */
+    private void offerRetry(String total_count_items) {
+        if (!total_count_items.equalsIgnoreCase("0") || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        isFirstPageFailed = true;
+        textView_default_msg.setText("Events could not be loaded. Please try again.");
+        txt_create_event.setText("Try again");
+        rly_default_create_txt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
-        // Every resume, including a return from AddEventActivity, starts from an empty list and
-        // reloads the first page, with paging started over as on a pull to refresh.
-        eventsObjectArray = new ArrayList<>();
-        isLoadMoreCompleted = false;
+        // Every resume, including a return from AddEventActivity, reloads the first page.
         // mSwipeRefreshLayout is set in onViewCreated, which runs before onResume. A new
         // fragment's first page is requested only here, since onViewCreated sends no request.
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        loadevents("0");
+        reloadFirstPage();
         super.onResume();
     }
 
